A user-status response holds a list of per-user entries, but the only way to reach one is by position. Code handling these responses takes the first entry and trusts it to be the user it asked about, and anyone who needs a specific user has to write their own loop. A null list, null entries or a missing key each need separate care. The model should let callers find one user's entry by user key or by register ID, and check whether a key is present. Callers should also get the keys the response covers. None of this should throw on a null list and none of it may change the stored entries.

Today the model is a plain holder. It keeps a code, a result flag and a List of Value entries. getValue hands back the stored list itself and setValue stores whatever reference it is given, including null. No member reads the entries, so every question about them has to be answered outside the model by indexing or looping over getValue.

I know the chat callbacks do exactly that: they call getValue on the response body and take get(0). That works only while the server answers with one entry, or puts the wanted user first. When a response carries several users, the model gives no way to say "the entry for this key". So each caller that cares has to write the same scan, with the same null checks, and the checks are easy to get wrong.

The entries already carry two identifiers, userKey as a String and registerID as an int. Both are natural things to look up by. The userKey is what a caller most likely holds when it asked the server about a friend. Lookups belong on the model, because the model owns the list and knows it may be null after setValue(null). A helper class elsewhere would have to repeat that knowledge.

I settle on a small family of read-only members. indexOfUserKey returns the position of the first entry whose key matches, or -1 when none does, the same way List.indexOf reports a miss. findValueByUserKey returns that entry or null, and it is written on top of indexOfUserKey so the two cannot disagree. containsUserKey is true exactly when findValueByUserKey finds something. findValueByRegisterID scans by the int field. getUserKeys collects the keys in list order into a fresh ArrayList. The actual string comparison lives in one place, a hasUserKey method on Value, so the outer methods all match the same way.

I keep getValue and setValue exactly as they are, without making setValue copy its argument or turn null into an empty list. Both would be tempting, since the field comment already points out that null can slip in. But callers rely on getValue returning the very list they set and on mutations going through to the model, and the comment on getValue promises that. Instead the new lookups treat a null list as an empty one: indexOfUserKey returns -1, findValueByUserKey and findValueByRegisterID return null, containsUserKey returns false and getUserKeys returns an empty list. The field comment gets one more sentence saying so, and the class header is mended. It claimed that nothing is computed here, which stops being true once lookups exist, so it now says that getters return what their setters last stored and that lookups only read the list.

Matching by key is exact and case-sensitive through String.equals, called on the argument so a null stored key cannot throw. hasUserKey returns false for a null argument, and the outer lookups return early for a null key before touching the list. I treat null as "no key", not as a key that matches entries whose userKey was never set. Otherwise looking up null would pick an arbitrary half-filled entry. Null elements inside the list are skipped in every loop. A JSON converter can produce them from a stray null in an array, and skipping them keeps the lookups from throwing.

Duplicates are possible in principle, since nothing stops a response from listing the same key twice. I choose "first in list order wins" and say so in the comments. That matches what indexOf-style methods do and what a caller taking get(0) gets today when the first element is the wanted one. A caller that needs every duplicate still has getValue.

registerID is an int and defaults to 0 when never set, as the Value field comments already note for the numeric fields. That makes findValueByRegisterID(0) ambiguous: it may match an entry whose ID simply was never filled in. I cannot change the field type without touching the stored format and every caller of getRegisterID, so I document the ambiguity on the method instead of hiding it.

getUserKeys returns a new list and skips entries whose key is null, so a caller can pass its result around or change it without touching the model's entries. This differs on purpose from getValue, which exposes the live list, and the comment on getUserKeys says so. The keys keep the order of the entries, which a test should fix.

An example makes the gain concrete. Take a model whose list holds two entries: the first has userKey "a" and registerID 7, the second has userKey "b" and registerID 9. Today the only way to get the "b" user is getValue().get(1), or a loop the caller writes. Afterwards findValueByUserKey("b") returns the second entry, indexOfUserKey("b") returns 1, and findValueByRegisterID(9) returns the same entry. containsUserKey("c") is false, findValueByUserKey("c") is null, and getUserKeys gives the list "a", "b". getValue still returns the same two-element list as before, and get(0) still gives the "a" entry, so the existing callbacks compile and behave as they do now.

A second example covers nulls. After setValue(null), getValue() still returns null, as the field comment says. But findValueByUserKey("a") returns null, indexOfUserKey("a") returns -1 and getUserKeys() returns an empty list, where a hand-written loop over getValue() would throw. With a list holding a null element followed by an entry keyed "a", indexOfUserKey("a") is 1. The null slot is skipped, not counted as a miss that ends the search, and findValueByUserKey("a") returns the element at index 1.

Value is a non-static inner class, and I touch its comment too. An instance created through outer.new Value() is tied to that model but does not land in its list. Only entries actually in the list are found by the lookups, and someone reading "tied to an enclosing model" could easily assume otherwise. The userKey field gets a short comment that it is the key the lookups compare on, exactly and case-sensitively.

Nothing about the stored shape changes. No field is added, renamed or retyped, so whatever converter fills this model from a server response keeps working. The new public names are additions, so code that calls today's getters and setters is untouched. I add no new imports, since ArrayList and List are already imported.

A test should fix these points. A key found at a middle position gives that position and that entry. A missing key gives -1, null and false. A null key gives -1, null and false even when some entry has a null key. A null list gives the empty results without throwing. Null elements are skipped. Duplicate keys resolve to the earlier entry. findValueByRegisterID(0) matches an entry whose ID was never set. getUserKeys keeps the order, drops null keys, and returns a list whose mutation leaves getValue unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds one user-status response: a numeric code, a result flag and a list of per-user Value
  * entries. Each Value carries one user's identity, contact, profile-image, location, login-time
- * and block-state fields, each reached through its own getter and setter. Nothing is computed
- * here; every getter returns exactly what its setter last stored. The list starts empty, so a
- * model that never gets setValue yields an empty list rather than null.
+ * and block-state fields, each reached through its own getter and setter. Getters return
+ * exactly what their setters last stored. The list starts empty, so a model that never gets
+ * setValue yields an empty list rather than null. Entries can also be looked up by user key or
+ * register ID instead of by position; the lookups only read the list and never change it.
  */
 package tomato.solution.tongtong;
 
@@ -15,7 +16,7 @@
     private boolean result;
     /**
      * Starts as an empty list, so getValue is non-null until setValue replaces it, possibly with
-     * null.
+     * null. The lookup methods treat a null list like an empty one and never throw for it.
      */
     private List<Value> value = new ArrayList<Value>();
 
@@ -44,6 +45,24 @@
         return this.value;
     }
 
+    /**
+     * Returns the user keys of all entries in list order, skipping null entries and entries whose
+     * key is null. The result is a new list, so changing it does not touch this model's entries;
+     * a null or empty entry list gives an empty result.
+     */
+    public List<String> getUserKeys() {
+        List<String> keys = new ArrayList<String>();
+        if (this.value == null) {
+            return keys;
+        }
+        for (Value entry : this.value) {
+            if (entry != null && entry.getUserKey() != null) {
+                keys.add(entry.getUserKey());
+            }
+        }
+        return keys;
+    }
+
 
     /**
      * Keeps the given reference as is; passing null makes later getValue calls return null, not an
@@ -53,12 +72,68 @@
         this.value = value;
     }
 
+    /**
+     * Returns the position of the first entry whose user key equals the given one, or -1 when
+     * there is none, as List.indexOf does. A null key, a null list and null entries never match.
+     * When the same key appears twice, the earlier entry in list order wins.
+     */
+    public int indexOfUserKey(String userKey) {
+        if (userKey == null || this.value == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.value.size(); i++) {
+            Value entry = this.value.get(i);
+            if (entry != null && entry.hasUserKey(userKey)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry whose user key equals the given one, or null when there is none.
+     * Matches exactly as indexOfUserKey does.
+     */
+    public Value findValueByUserKey(String userKey) {
+        int index = indexOfUserKey(userKey);
+        return index < 0 ? null : this.value.get(index);
+    }
+
+    /**
+     * Tells whether any entry carries the given user key; same matching as indexOfUserKey.
+     */
+    public boolean containsUserKey(String userKey) {
+        return indexOfUserKey(userKey) >= 0;
+    }
+
+    /**
+     * Returns the first entry whose register ID equals the given one, or null when there is none.
+     * Null entries are skipped. An entry whose registerID was never set reads as 0, so looking up
+     * 0 may match such an entry.
+     */
+    public Value findValueByRegisterID(int registerID) {
+        if (this.value == null) {
+            return null;
+        }
+        for (Value entry : this.value) {
+            if (entry != null && entry.getRegisterID() == registerID) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Value is a non-static inner class, so each instance is tied to an enclosing
-     * CheckUserStatusModel and must be created through one, as in outer.new Value().
+     * CheckUserStatusModel and must be created through one, as in outer.new Value(). Being tied
+     * to a model does not put an instance into that model's list; the lookup methods only find
+     * entries that are actually in the list.
      */
     public class Value{
+        /**
+         * The key the user-key lookups match on, compared exactly and case-sensitively.
+         */
         private String userKey;
         private String name;
         private String deviceType;
@@ -104,6 +179,14 @@
             this.userKey = userKey;
         }
 
+        /**
+         * Tells whether this entry's user key equals the given one. A null argument never
+         * matches, not even an entry whose key was never set.
+         */
+        public boolean hasUserKey(String userKey) {
+            return userKey != null && userKey.equals(this.userKey);
+        }
+
         public String getName() {
             return name;
         }
